The step that combines a partial profile settings update with the old settings is hard to read. It sits inside the code that maps and saves, and every field repeats the full path to both settings objects, so a mismatched field is easy to miss. The merge rule should stand on its own, separate from saving, with that repetition gone. The merged values, what gets sent to the data source and what callers receive must not change.

Today buildUseCase does two jobs in one body. It first works out the merged ProfileSettingsDomain, and then it maps that object and the raw update, calls repository.updateProfileSettings and returns the merged settings. The first job takes most of the space: a constructor call with twelve positional arguments, each starting from params. Within that call params.settingsOld appears twelve times and params.settingsUpdate ten times, so most of each line is a prefix, and the field names that matter are pushed to the middle and the end.

That matters because the arguments are positional and their order is the only link to the constructor's parameters. The fields are probably all Booleans, so a line that pairs showProfit with showProfitChart, or two swapped lines, would most likely still compile. A reviewer has to catch it by eye, and the repeated prefixes make that harder. The comment with the merge rule is also awkwardly placed: it is written as KDoc, but it stands in front of a local variable inside the method, where it documents no declaration.

I want to move the merge into a private function, mergeSettings, which takes old and update and returns the ProfileSettingsDomain. Each line then reads like update.showYield ?: old.showYield, and buildUseCase keeps only the sequence of merge, map, save and return. Two local variables named old and update would shorten the lines as well, but they would leave the merge mixed with the saving. Named arguments or a copy call would guard the order better, but both depend on how ProfileSettingsDomain is declared, which I would have to check first. I therefore keep the positional call in exactly its present order. The function stays private because only buildUseCase needs it, and the signature of buildUseCase does not change, so ProfileSettingsViewModel can go on building its ProfileSettingsUpdateParams as it does now.

The rule itself must survive intact. If settingsOld.showYield is true and settingsUpdate.showYield is false, the present expression gives false, because the elvis operator falls back only on null; update.showYield ?: old.showYield gives false too. If the update leaves showYield null, both forms give true. A rewrite that tested for truth instead of null would break the first case, so I keep the same operator on all ten updatable fields. The other two, hasStats and hasChannel, come from the old settings alone: an old hasChannel of true stays true whatever the update contains.

Two comments need attention. The KDoc about hasStats, hasChannel and null values moves with the code and now sits on the function it describes, with its wording unchanged. The header comment says that buildUseCase builds the merged settings, so I reword it to say that buildUseCase calls mergeSettings and maps the result. Nothing about the save changes: the same two mapped objects go into the one updateProfileSettings call, and the return still comes after it.

A test should go through buildUseCase, since the new function is private. It should give each of the ten updatable fields in turn a value that differs from the old one, leave the rest null, and check that only that field changes in the returned settings. That would expose any swapped positions among those ten fields, and any mismatched pair whose two old values differ. It should also cover false overriding true, and an update with every field null, which must return the old values for all twelve fields.

@@ -1,6 +1,6 @@
 /*
  * Merges a partial profile settings update into the old profile settings and stores the result
- * through the settings data source. buildUseCase builds the merged settings, maps it and the raw
+ * through the settings data source. buildUseCase calls mergeSettings, maps the result and the raw
  * update with SettingsMapper, sends both in one updateProfileSettings call, and returns the merged
  * settings once that call returns.
  */
@@ -25,25 +25,7 @@
     )
 
     override suspend fun buildUseCase(params: ProfileSettingsUpdateParams): ProfileSettingsDomain {
-        /**
-         * hasStats and hasChannel are always copied from the old settings, so this use case never
-         * changes them. Every other field takes the update's value unless it is null: showYield
-         * false in the update overrides an old true, while null keeps true.
-         */
-        val profileSettingsDomain = ProfileSettingsDomain(
-            params.settingsOld.hasStats,
-            params.settingsOld.hasChannel,
-            params.settingsUpdate.showFollowers ?: params.settingsOld.showFollowers,
-            params.settingsUpdate.showStats ?: params.settingsOld.showStats,
-            params.settingsUpdate.showStatsBySport ?: params.settingsOld.showStatsBySport,
-            params.settingsUpdate.showFreeTipsStats ?: params.settingsOld.showFreeTipsStats,
-            params.settingsUpdate.showPayedTipsStats ?: params.settingsOld.showPayedTipsStats,
-            params.settingsUpdate.showTipsHistory ?: params.settingsOld.showTipsHistory,
-            params.settingsUpdate.showProfitChart ?: params.settingsOld.showProfitChart,
-            params.settingsUpdate.showYield ?: params.settingsOld.showYield,
-            params.settingsUpdate.showProfit ?: params.settingsOld.showProfit,
-            params.settingsUpdate.publicStream ?: params.settingsOld.publicStream
-        )
+        val profileSettingsDomain = mergeSettings(params.settingsOld, params.settingsUpdate)
         val profileSettingsData = SettingsMapper.toProfileSettingsData(profileSettingsDomain)
         val profileSettingsUpdateData =
             SettingsMapper.toProfileSettingsUpdateData(params.settingsUpdate)
@@ -53,4 +35,25 @@
         repository.updateProfileSettings(profileSettingsData, profileSettingsUpdateData)
         return profileSettingsDomain
     }
+
+    /**
+     * hasStats and hasChannel are always copied from the old settings, so this use case never
+     * changes them. Every other field takes the update's value unless it is null: showYield
+     * false in the update overrides an old true, while null keeps true.
+     */
+    private fun mergeSettings(old: ProfileSettingsDomain, update: ProfileSettingsUpdateDomain) =
+        ProfileSettingsDomain(
+            old.hasStats,
+            old.hasChannel,
+            update.showFollowers ?: old.showFollowers,
+            update.showStats ?: old.showStats,
+            update.showStatsBySport ?: old.showStatsBySport,
+            update.showFreeTipsStats ?: old.showFreeTipsStats,
+            update.showPayedTipsStats ?: old.showPayedTipsStats,
+            update.showTipsHistory ?: old.showTipsHistory,
+            update.showProfitChart ?: old.showProfitChart,
+            update.showYield ?: old.showYield,
+            update.showProfit ?: old.showProfit,
+            update.publicStream ?: old.publicStream
+        )
 }
